Reading an option as a short or byte breaks when the stored number has another type, and reading a missing key as a primitive short, byte or char yields null instead of zero, so callers fail on unboxing. These reads should behave like int and long reads.

The two-argument getValue says that primitive types default to false or zero, but defaultOf does not keep that promise for all of them. It has cases for int, long, float and double, while short, byte and char fall through to the final return null. A caller writing short s = data.getValue("retries", short.class) on a missing key therefore unboxes null and gets a NullPointerException, where the same read with int.class gives 0.

The conversion of stored numbers has the same gap. An Integer 5 read as Short matches none of the type checks and is handed back as it is, under an unchecked cast. Nothing fails inside the table; the ClassCastException surfaces where the caller assigns the result to a Short or short. With the conversion in place the read gives Short 5, and a stored Long 7 read as byte gives Byte 7. A missing key read as byte.class gives 0, and as char.class the zero character.

I follow the existing pattern of one check per type, accepting both the primitive and the boxed class for conversion but giving a default only to the primitive. Short.class on a missing key still has to return null, because the comment sets boxed types apart. For narrowing I use shortValue and byteValue, in line with the intValue call beside them, so Integer 70000 read as short gives 4464. Clamping or throwing would make the small types behave differently from int. I leave a number read as char unconverted: char is not a numeric wrapper, and the comment already says such values come back untouched. I state both points there so that nobody has to infer them.

Reads as int, long and float keep their checks and results. Tests should pin a missing key for each of the three primitives, null for their boxed classes, an Integer read as short and as Short, a Long read as byte, and the 70000 case. Whether any caller reads these types today still has to be checked, but such reads only worked when the stored type happened to match, and those give equal values afterwards.

@@ -56,8 +56,9 @@
         }
 
         public final <T> T getValue(String key, Class<T> type) {
-            // Primitive types default to false or zero and all other types, boxed ones included,
-            // to null. So getValue(k, int.class) on a missing key returns 0.
+            // Primitive types default to false or zero (for char, the zero character) and all
+            // other types, boxed ones included, to null. So getValue(k, int.class) on a missing
+            // key returns 0, and getValue(k, Integer.class) returns null.
             return getValue(key, type, defaultOf(type));
         }
 
@@ -67,10 +68,14 @@
             if (value == null) {
                 return defaultValue;
             }
-            // Example: a stored Long 5 read as Integer returns Integer 5. A number read as any
-            // other type, or a non-number read with any type, is returned as it is.
+            // Example: a stored Long 5 read as Integer returns Integer 5. Narrowing does not
+            // check the range, so Integer 70000 read as short returns 4464. A number read as any
+            // other type, char included, or a non-number read with any type, is returned as it
+            // is.
             if (value instanceof Number) {
                 Number n = (Number) value;
+                if (type == byte.class || type == Byte.class) return (T) Byte.valueOf(n.byteValue());
+                if (type == short.class || type == Short.class) return (T) Short.valueOf(n.shortValue());
                 if (type == int.class || type == Integer.class) return (T) Integer.valueOf(n.intValue());
                 if (type == long.class || type == Long.class) return (T) Long.valueOf(n.longValue());
                 if (type == float.class || type == Float.class) return (T) Float.valueOf(n.floatValue());
@@ -110,6 +115,9 @@
             if (type == long.class) return (T) Long.valueOf(0);
             if (type == float.class) return (T) Float.valueOf(0);
             if (type == double.class) return (T) Double.valueOf(0);
+            if (type == byte.class) return (T) Byte.valueOf((byte) 0);
+            if (type == short.class) return (T) Short.valueOf((short) 0);
+            if (type == char.class) return (T) Character.valueOf((char) 0);
             return null;
         }
 
